The conversation list can only ever get longer. Each "load more" widens the request by another page even after every conversation is already on screen. Callers have no way to tell whether another page exists, so the list cannot hide its "load more" footer. There is also no way to go back to the first page. The enlarged size even carries over after all conversations are cleared on logout, so the next account inherits it.

Wanted: a signal for whether more conversations may exist, "load more" that stops growing once the list is complete, a public way to return to the first page, and clearing all conversations also resetting the page size.

Today paging is driven by two static fields: timeStamp and count. timeStamp stays at 0, so every request starts from the beginning. count starts at 10, and every refreshConversationList(true) adds perCount before calling getConversationList. A "load more" is really "ask for a bigger first page". Nothing in the class ever lowers count, and nothing looks at how many conversations the SDK actually returned. The onSuccess callback filters the response and publishes it to conversationListLiveData. It says nothing about whether the request was satisfied in full.

That causes three visible gaps. First, a list fragment cannot know when to stop offering "load more". Second, each extra "load more" after the end just asks for ten more slots that will never be filled. The value keeps growing and is then reused by every plain refresh, including the one triggered by each received message. Third, since count is static and survives clearAllConversations, a user who logs out and back in starts with whatever size the previous session had reached. The pull-to-refresh style "start over" that a list screen usually wants is simply not available.

The natural signal for "there may be more" is whether the SDK filled the page. If getConversationListByPage is asked for count items and returns exactly count, there may be another page. If it returns fewer, everything has been loaded. I compute this from the raw response size, before the loop drops null entries, the "8888" service conversation and conversations without a last message. Those entries still take up slots in the SDK's page, so counting after filtering would report "no more" too early. Take a list with one service conversation and nine chats when ten were requested. The filtered list holds nine, but the SDK did fill the page.

I also capture the requested size in a local before making the call, rather than reading count inside the callback. Callbacks are asynchronous. If a "load more" and a message-triggered refresh overlap, count could already have been raised by the time the first response arrives. Comparing against it would then wrongly mark a full page as short. The captured value ties each response to its own request.

The result goes into a static boolean, hasMoreConversations, next to count. It is published through a new static MutableLiveData<Boolean> called hasMoreConversationLiveData, set right after conversationListLiveData in the same callback. Using LiveData matches how the class already exposes the list and the service conversation. Static fits too, because the paging state is already static and the list fragment probably observes the existing LiveData in the same way. The value is set inside the same onSuccess that already calls setValue on the list. So it carries the same main-thread assumption the existing comment describes, and adds no new threading risk. I also add a small canLoadMoreConversations() accessor for code that wants to ask once instead of observing.

With that flag available, the growth step in refreshConversationList only runs when isAdd is true and the last response was full. When the list is known to be complete, a "load more" still performs a refresh at the current size. That way newly arrived conversations still show up, but count no longer creeps upward. I prefer this to returning early on a "load more" with nothing left. An early return would skip the refresh that callers might rely on to get their callback. It would also leave the flag stale if new conversations have since arrived. Because the flag is recomputed on every successful refresh, the list recovers naturally: if enough conversations arrive to fill the current page again, the next refresh sets it back to true, and "load more" works again.

For returning to the first page I add resetConversationList(CallBack<List<Conversation>>). It sets count back to the first-page size, marks hasMoreConversations true, and refreshes with isAdd false, passing the callback through. Setting the flag to true before the refresh is deliberate. Until the first-page response comes back we do not know, and the optimistic value is the same one the class starts with. The response then corrects it.

The first-page size needs a name, because it is now used in three places: the initial value of count, the reset method and clearAllConversations. I introduce initCount as a static final int of 10. It is declared above count, because referring to perCount in count's initializer would be an illegal forward reference, since perCount is declared after it. I keep initCount separate from perCount even though both are 10. One is the page step and the other is the starting size, and a maintainer may reasonably want to tune them independently. The default behaviour stays identical: count still starts at 10 and still grows by 10.

clearAllConversations already resets isConnect so the next initRongCore runs the full setup. It is the call made when the user logs out or logs in afresh, so it is the right moment to drop paging back to the first page as well. It now also sets count to initCount and hasMoreConversations to true. It does not refresh or publish anything. The conversations are being wiped and the connection may be about to be re-established, and the database-open callback in initRongCore already performs the first refresh. A caller will notice one thing: after clearAllConversations, the next refresh asks for 10 conversations instead of the previously enlarged number. That is the intended difference.

Take a first example where seven private conversations exist. Today the first refresh asks for 10 and shows 7. Pressing "load more" asks for 20, then 30, then 40, each returning the same 7. Every later plain refresh keeps asking for 40, and the caller cannot tell the list is complete. With the change, the first refresh returns 7 against a request of 10, so the flag becomes false and the LiveData posts false. Each "load more" keeps count at 10 and simply refreshes, and the caller can hide its footer.

A second example has twenty-five conversations. The first refresh returns 10 of 10, so the flag is true. The first "load more" asks for 20 and gets 20, still true. The second asks for 30 and gets 25, so it becomes false. Any further "load more" stays at 30. If the user then pulls to refresh through the reset method, count returns to 10 and the flag goes back to true. A later exact-fit case behaves sensibly too. With exactly 20 conversations and count 20, the flag is true. One more "load more" asks for 30, gets 20, and flips it to false, costing one extra request, which is inherent to page-fill detection.

Comments need to follow the code. The class header says count only grows, and the javadoc on count says it is never reset. Both become false and are rewritten. They now describe growth while pages remain, and the return to the first page on reset or on clearing. The comment inside refreshConversationList about count going from 20 to 30 still holds for the growth branch. I add a line above the condition explaining why a complete list stops widening. Nothing else in the class changes. The SDK calls, the conversation types, the filtering order and the handling of system conversations are untouched. Every existing caller, such as the list fragment calling refreshConversationList(false) or the login flow calling clearAllConversations, still compiles and behaves as before, apart from the page-size reset on clearing.

A test should pin down several things. First, the flag follows the raw SDK page size, not the filtered list: a page of ten containing the "8888" conversation still reports true. Second, "load more" does not raise count once a short page has been seen, but does again after a refresh returns a full page. Third, the reset method and clearAllConversations both return the requested size to 10 and the flag to true. Fourth, an overlapping pair of refreshes compares each response against its own requested size. Finally, hasMoreConversationLiveData receives a value on every successful refresh and none on error, matching the list LiveData.

@@ -4,8 +4,11 @@
  * listener and a receive listener (added once). A successful database open and every received
  * message call refreshConversationList. That method pages conversations, routes the one with
  * target ID "8888" to serviceConversationLiveData and publishes the rest to
- * conversationListLiveData with system conversations first. Static fields isConnect, timeStamp and
- * count are shared across calls, and count only grows. The remaining methods are thin wrappers
+ * conversationListLiveData with system conversations first, and reports through
+ * hasMoreConversationLiveData whether another page may exist. Static fields isConnect, timeStamp
+ * and count are shared across calls; count grows with each "load more" while more pages exist and
+ * returns to the first page on a reset or when all conversations are cleared. The remaining
+ * methods are thin wrappers
  * over SDK calls for reading, clearing, pinning and marking conversations read; several ignore
  * errors and a few only log them.
  */
@@ -131,11 +134,23 @@
      */
     private static long timeStamp = 0;//会话列表分页起始时间戳
     /**
-     * Starts at 10, and each refreshConversationList(true) adds perCount: two "load more" calls
-     * ask for 30. It is never reset, so later plain refreshes keep the enlarged size.
-     */
-    private static int count = 10;//会话列表数量
+     * First-page size, used at start-up and whenever paging is reset.
+     */
+    private static final int initCount = 10;//首页会话数量
+    /**
+     * Starts at initCount, and each refreshConversationList(true) adds perCount while the last
+     * response was full: two "load more" calls ask for 30. Plain refreshes keep the enlarged size
+     * until resetConversationList or clearAllConversations brings it back to initCount.
+     */
+    private static int count = initCount;//会话列表数量
     private static final int perCount = 10;//每页请求数据条数
+    /**
+     * True when the last response held as many conversations as were requested, so a further
+     * page may exist. Counted before the service conversation and empty conversations are
+     * filtered out, since those still occupy slots in the SDK page.
+     */
+    private static boolean hasMoreConversations = true;//是否可能还有更多会话
+    public static MutableLiveData<Boolean> hasMoreConversationLiveData = new MutableLiveData<>();//是否还有更多会话
 
     /**
      * Passed to setCheckDuplicateMessage on every initialisation.
@@ -305,14 +320,21 @@
      */
     public void refreshConversationList(boolean isAdd, CallBack<List<Conversation>> callBack) {
         //长列表，分页处理
-        if (isAdd) {
+        // Once a response came back short, every conversation is already loaded, so "load more"
+        // only refreshes at the current size instead of widening the request further.
+        if (isAdd && hasMoreConversations) {
             // For example, count 20 becomes 30, so the next request returns ten more conversations
             // from the same start.
             count = count + perCount;//增加指定数量的数据
         }
-        getConversationList(timeStamp, count, new IRongCoreCallback.ResultCallback<List<Conversation>>() {
+        // Captured so each response is compared with its own request, even if count changes
+        // before the callback arrives.
+        final int requested = count;
+        getConversationList(timeStamp, requested, new IRongCoreCallback.ResultCallback<List<Conversation>>() {
             @Override
             public void onSuccess(List<Conversation> conversations) {
+                // A full page means the SDK may hold more; a short one means all are loaded.
+                hasMoreConversations = conversations.size() >= requested;
                 List<Conversation> list = new ArrayList<>();
                 // Null entries are dropped, the service conversation goes only to its LiveData,
                 // and conversations without a last message are hidden.
@@ -340,6 +362,7 @@
                 // LiveData.setValue must run on the main thread, so this depends on the SDK
                 // delivering the callback there. The callback receives the same filtered list.
                 conversationListLiveData.setValue(list);
+                hasMoreConversationLiveData.setValue(hasMoreConversations);
                 if (callBack != null) {
                     callBack.onSuccess(list);
                 }
@@ -351,6 +374,24 @@
 
             }
         });
+    }
+
+    /**
+     * 重置会话列表分页，回到第一页
+     * Drops back to the first page and refreshes, for a pull-to-refresh or a fresh start. The flag
+     * is optimistic until the first-page response corrects it.
+     */
+    public void resetConversationList(CallBack<List<Conversation>> callBack) {
+        count = initCount;
+        hasMoreConversations = true;
+        refreshConversationList(false, callBack);
+    }
+
+    /**
+     * 是否可能还有更多会话，取自最近一次成功的刷新
+     */
+    public boolean canLoadMoreConversations() {
+        return hasMoreConversations;
     }
 
     /**
@@ -531,8 +572,11 @@
      */
     public void clearAllConversations() {
         // Reset first so the next initRongCore, even with the same AppID and token, runs the full
-        // setup again.
+        // setup again. Paging also returns to the first page so the next account does not inherit
+        // the previous one's enlarged list size.
         isConnect = false;
+        count = initCount;
+        hasMoreConversations = true;
         RongCoreClient.getInstance().clearConversations(new IRongCoreCallback.ResultCallback<Boolean>() {
             @Override
             public void onError(IRongCoreEnum.CoreErrorCode e) {
